The add revisit type screen takes one name per visit. Someone setting up several types has to reopen the form for each, because it closes after every successful save.

Let the user type several names, one per line, and save them with one confirm; the hint should say so. Ignore blank lines, surrounding spaces and repeats. The form can't be changed or resubmitted while saving. If a name fails, keep the unsaved ones in the field for another try. Leaving stops unsent names, and the calling screen must still learn that something was saved. A single name should work as before.

The form is built around exactly one name. The listener reads the whole of `contentEdit` into `content`, checks it for emptiness and passes it to `mPresenter.addRevisitType`. When the result is 0, `showRevisitTypeAddResult` sets `RESULT_OK` and calls `finish()`. Entering five types therefore means opening the screen five times, and nothing in the presenter call forces that. The limit comes from the field and from the unconditional `finish()`.

The field is the first constraint. `InputType.TYPE_CLASS_TEXT` alone gives a single-line input, so there is no natural place for a second name. I add `TYPE_TEXT_FLAG_MULTI_LINE`, cap the visible height at five lines and have the hint ask for one type per line. I choose the line break as separator over a comma because a comma can legitimately be part of a name today. With line breaks, an entry such as "电话，上门" still goes out as one name.

The presenter accepts one string per call, and the callback carries only a result, with no hint of which name it belongs to. Firing all the calls in a loop would be shorter, but if the third answer were non-zero I could not tell which name had failed. So I send one name, wait for its answer, and only then send the next. The head of `pendingNames` is always the name in flight, which makes every answer unambiguous.

That reasoning only holds if one request is outstanding at a time. A second tap on confirm would send the head again, and its extra success would be credited to the following name. For that reason `submitNextName` disables both the field and the button before calling the presenter. Locking the field matters as well, since the remaining names are written back into it after each success and would otherwise overwrite whatever the user had typed in the meantime.

The cost of locking is that it must always be released. The callback already handles a null result by returning early, which suggests that failures arrive either as null or as a non-zero code, so both now re-enable the input. Whether the presenter calls back on every network error still has to be checked. If one path stays silent, the form would remain disabled until the user leaves it, and that path would have to report null.

Take the input "电话回访", a blank line, then " 上门回访 ". The present single-line field has no way to take that as two entries. Under the new lines `parseNames` yields two names, "电话回访" and "上门回访". The first is sent; on 0 the field shrinks to "上门回访" and that one is sent; on the next 0 the queue is empty and the screen closes. If the second answer is non-zero instead, the screen stays open with just "上门回访" in the field, ready for another tap.

Now take a field holding two spaces. `TextUtils.isEmpty` is false for it at present, so the spaces are sent as a type name. With the new code the line trims to nothing, `pendingNames` is empty and the existing tip "回访类型不能为空" appears. An ordinary single name with no surrounding spaces, such as "电话回访", produces one call with the same string, and a 0 closes the screen with `RESULT_OK`, as it does now. `trim()` does not strip the full-width space, so a line made only of those would still count as a name; I accept that here.

Repeated lines are collapsed through a `LinkedHashSet`, which keeps the order in which they were typed. Without that, "A" on two lines would send the same name twice from one tap, which nobody filling in a list intends. The comparison is exact after trimming, so names that differ only in letter case are still both sent. Names that already exist on the server are not known here and remain a matter for its answer.

A partial save raises a question that one name never did: what the caller hears if the user gives up halfway. `CustomerRevisitTypeEditActivity` opens this screen with `startActivityForResult`, so the result code matters to it. I call `setResult(RESULT_OK)` after the first success and not only just before closing. An ordinary back press after one saved name and one failed name then still delivers `RESULT_OK`. If nothing was saved, no result is set, as at present.

Leaving while a request is in flight needs a rule too. The answer could arrive after the user has gone, and continuing the chain would create types from a screen that was abandoned. `showRevisitTypeAddResult` therefore returns at once when `isFinishing()` is true. The name already sent may still be stored, but the later ones are not sent. Recreation of the screen on rotation is different, because `isFinishing()` is false there; whether this screen is fixed to one orientation is worth checking.

I considered a tip after a partial failure giving the number of saved names. The field already answers the practical question, since it holds precisely what is left to save, and the presenter probably shows the server's message itself. A second dialog on top of that would mostly get in the way, so I leave it out. The row's height comes from the shared layout, so how far the field really grows should be looked at on a device.

A test with a fake presenter should pin down the order of calls and that no second call happens before the first answer. It should cover success for all names, a non-zero and a null answer on the second of three names with the remaining two left in the field and the input enabled again, and `RESULT_OK` after a partial save. Spaces only, repeated lines, and an answer arriving after `finish()` complete the set, together with the single-name case as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
- * Collects a single revisit type name and submits it through the presenter. It reuses a generic
- * edit layout, hides the rows it does not need, and turns the layout's delete button into a
- * confirm button. Empty input shows a one-button tip and sends nothing. When the presenter reports
- * result 0, the screen returns RESULT_OK and closes, which the type list screen takes as a signal
- * to reload.
+ * Collects revisit type names, one per line, and submits them one after another through the
+ * presenter. It reuses a generic edit layout, hides the rows it does not need, and turns the
+ * layout's delete button into a confirm button. Empty input shows a one-button tip and sends
+ * nothing. The screen closes once every name is saved; a failure keeps the unsaved names in the
+ * field. RESULT_OK is set from the first saved name on, which the type list screen takes as a
+ * signal to reload.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
@@ -24,6 +25,9 @@
 import com.wellevio.mcgj.android.sdk.old.common.BaseScrollViewActivity;
 import com.wellevio.mcgj.android.sdk.old.view.dialog.BaseDialog;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+
 public class CustomerRevisitTypeAddActivity extends BaseScrollViewActivity implements ClientFollowContact.ICustomerRevisitAddView {
     private TextView nameText;
     private EditText nameEdit;
@@ -32,6 +36,8 @@
     private Button confirmButton;
     private ClientFollowContact.ICustomerRevisitAddPresenter mPresenter;
     private String mToolbarTitleText;
+    // Names not saved yet, in typed order; while a request is running, the first one is in flight.
+    private LinkedList<String> pendingNames = new LinkedList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         // The margins were changed on the existing params object rather than set again, so
         // requestLayout is needed to apply them.
         contentEdit.requestLayout();
-        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        contentEdit.setHint("请输入回访类型");
+        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setMaxLines(5);
+        contentEdit.setHint("请输入回访类型，每行一个");
         // The presenter is created last, and confirm relies on it; taps only arrive after onCreate
         // returns.
         mPresenter = new CustomerRevisitTypeAddPresenterImpl(this);
@@ -72,10 +79,9 @@
     class ConfirmButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String content = contentEdit.getText().toString();
-            // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-            // passes this check and is sent.
-            if (TextUtils.isEmpty(content)) {
+            pendingNames = parseNames(contentEdit.getText().toString());
+            // Blank lines give no name, so text made only of spaces counts as empty too.
+            if (pendingNames.isEmpty()) {
                 // The one-button tip just closes itself; the user stays on the form to type a
                 // value.
                 showTipsDialog("", "回访类型不能为空", new BaseDialog.OnCloseListener() {
@@ -87,19 +93,53 @@
                 return;
             }
 
-            mPresenter.addRevisitType(content);
+            submitNextName();
         }
     }
 
     private TextView sep2;
 
+    // Splits the text into one trimmed name per line, skipping blank lines and repeats.
+    private LinkedList<String> parseNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new LinkedList<String>(names);
+    }
+
+    // The result does not say which name it belongs to, so only one request may run at a time and
+    // the form stays locked until it is answered.
+    private void submitNextName() {
+        setInputEnabled(false);
+        mPresenter.addRevisitType(pendingNames.peek());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void showRevisitTypeAddResult(Object result) {
-        if (result == null) return;
-        // Any non-zero result keeps the screen open with the typed text still in place.
-        if ((Integer) result == 0) {
-            setResult(RESULT_OK);
+        // The user has left the screen, so the names not sent yet are dropped.
+        if (isFinishing()) return;
+        // A null or non-zero result keeps the screen open with the unsaved names still in place.
+        if (result == null || (Integer) result != 0) {
+            setInputEnabled(true);
+            return;
+        }
+        pendingNames.poll();
+        // Set on every success, so leaving after a partial save still reports it.
+        setResult(RESULT_OK);
+        if (pendingNames.isEmpty()) {
             finish();
+            return;
         }
+        contentEdit.setText(TextUtils.join("\n", pendingNames));
+        submitNextName();
     }
 }
